When a video leaves the post, some of its state stays behind. If the user deletes the video from the grid, the uploaded cover URL is kept, so a later text or image post still sends a thumbnail. If the cover upload fails after the video itself uploaded, the video stays in the grid, and a text post then goes out carrying the video URL. In both cases the post should be published as if no video had been picked.

Two places leave video state half-cleared. In the grid's delete callback, removing the entry equal to `videoUrl` sets `videoUrl` to null, and `vedioStuda` returns to 0 once the grid is empty. `thumbnail` is never touched there, though, and the player keeps its source. The publish path passes `thumbnail` to `getaddDynamic` unconditionally. Take this sequence: pick a video, delete it, type "hi" and publish. `posType` becomes 1, `getPicsParmas` on the empty list gives null, and the cover URL from the deleted video is still sent. Picking images afterwards gives the same result with `posType` 2.

The second place is the cover upload's `onError`, which only dismisses loading and toasts. By that point the enclosing video-upload success handler has probably already stored `videoUrl` and appended it to the grid, while `vedioStuda` is still 0 because only the cover's success sets it to 2. Publishing with text then gives `posType` 1. Since `videoUrl` is non-null, `url` becomes the video URL, so a text post goes out with a video attached and no cover. The user also cannot add anything else. The grid entry blocks a new video, and the picker refuses to open while the first entry carries the "_w"/"_h" markers. The only way out is a manual delete.

The simplest way to keep the two places from drifting apart is one private routine that forgets the video. It removes `videoUrl` from `datas` by value, nulls `videoUrl` and `thumbnail`, releases `videoPlayer`, refreshes the grid, and resets `vedioStuda` when the grid ends up empty. Both the delete callback and the cover failure call it. In the delete case I let the routine do the removal by value, not by position, so the index is not used twice. I could clear `thumbnail` inline in each place instead, but the failure path also needs the grid entry removed and the player released, and that duplication is exactly how these gaps appeared. Removing by value is safe because the grid holds at most one video and it is never mixed with images. Deleting an image keeps the existing remove-by-position path unchanged.

Under the new code, picking a video, deleting it and publishing "hi" sends `posType` 1 with a null url and a null thumbnail. When the cover upload fails, the grid is empty again, `videoUrl` and `thumbnail` are null, and publishing "hi" sends a plain text post. The toast "上传失败" still appears, and loading is still dismissed first. The saved cover file is still only deleted on success; cleaning it up on failure is a separate matter.

A test should pin two cases. After a simulated video pick followed by a delete, the `thumbnail` passed to `getaddDynamic` must be null. After a failed cover upload, the grid must be empty and a text publish must carry a null url.

@@ -213,10 +213,11 @@
 
             @Override
             public void onDeleteListener(int postion) {
-                // Clearing videoUrl when its entry is deleted makes publishing fall back to the
-                // joined image list from getPicsParmas.
+                // Deleting the video entry forgets the video and its cover, so publishing falls
+                // back to the joined image list from getPicsParmas and sends no stale thumbnail.
                 if (datas.get(postion).equals(videoUrl)) {
-                    videoUrl=null;
+                    clearVideo();
+                    return;
                 }
                 datas.remove(postion);
                 mGridViewAddImgesAdpter.notifyDataSetChanged();
@@ -226,6 +227,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Removes the uploaded video from the grid and forgets its URL, its cover and the player
+     * source. The media type is dropped when the grid becomes empty.
+     */
+    private void clearVideo() {
+        if (videoUrl != null) {
+            datas.remove(videoUrl);
+        }
+        videoUrl = null;
+        thumbnail = null;
+        videoPlayer.release();
+        mGridViewAddImgesAdpter.notifyDataSetChanged();
+        if (datas.isEmpty()) {
+            vedioStuda = 0;
+        }
     }
 
     /**
@@ -508,6 +526,9 @@
                                     @Override
                                     public void onError() {
                                         dismissLoading();
+                                        // Without a cover the video is not kept, so a later
+                                        // text post does not carry its URL.
+                                        clearVideo();
                                         showToast("上传失败");
                                     }
                                 });
